The search screen state cannot say which query its result rows belong to. While the user edits the query and a new search runs, the snapshot pairs the new query text with rows from the previous search, and nothing lets the screen tell fresh rows from stale ones. It may show rows or an empty message that no longer match what is typed. The state should record the query that produced its rows and report when the two differ. Snapshots built the usual way must never count as stale. The query that produced the rows should take part in equality, hashing and the printed form of a snapshot.

The class holds six values: optional banners, an optional error, the query text, the result rows and the empty and loading flags. There is one real constructor that takes all six, plus an int constructor and a no-argument constructor that build the blank start state. equals, hashCode and toString cover the six fields. The state is kept in a MutableStateFlow, so an update that equals the current value is dropped.

The weak spot is that query and searchResultRows are independent. Nothing says the rows answer the query. When the user types "cat" after a finished search for "ca", the new snapshot most likely carries query "cat", the old "ca" rows and isLoading true. The rows view, which reads searchResultRows directly from the state value, cannot tell whether the rows are current. The isEmpty flag has the same problem: it describes the rows of some earlier search, not necessarily the one typed now.

I want the snapshot to carry the query that actually produced its rows, as a seventh field, resultsQuery. Two questions then become simple. isStale() returns true when query and resultsQuery differ. hasResultsFor(String) returns true when the rows answer a given query exactly. Both compare with String.equals, because the existing equality already treats the query as an exact string through Intrinsics.areEqual. I do not trim or ignore case; that would be a separate decision about what the search itself treats as the same query.

Another option is a plain boolean such as "results are current". I prefer the query string. A boolean has to be kept in step by whoever builds the snapshot. The string is simply what the loader searched for, so the staleness test follows from the data. It also lets the view model check an arriving result against the query it was started for. A list of pairs, or a wrapper type around the rows, would change the type of searchResultRows. The row items code indexes that list with size(), so it has to stay a List of HomeRowModel.

Compatibility decides the constructor layout. The six-argument constructor stays with the same parameter order and now delegates to a new seven-argument constructor, passing query as resultsQuery. Every snapshot built the old way therefore states that its rows belong to its own query and is never stale, which matches how the code treats such snapshots today. The int constructor still calls the six-argument form with an empty query, so the blank state gets resultsQuery "" and isStale() is false. The view model's initial MutableStateFlow value, built with new SearchScreenState(0), keeps its meaning, and the no-argument constructor still delegates to the int one. The seven-argument constructor checks resultsQuery for null the same way query and searchResultRows are checked. I update its comment to name the third checked parameter.

equals has to include the new field. Otherwise two snapshots with the same text and rows, one stale and one current, would compare equal. The flow would then drop the update that marks the rows as current, and the screen would stay stuck showing the stale look. For the same reason hashCode folds resultsQuery in after the rows. It uses the file's existing pattern: the running value is multiplied by 31 and the new field's hash is added. toString gains ", resultsQuery=" before the closing parenthesis so logged snapshots show it. That is the one textual change a caller could notice, and it belongs to this feature.

Hash values change, and that is acceptable because they are only used alongside equals within one run. Take the blank state. Its banners and error are null and its flags are false, so every intermediate value up to queryHash is 0, since "".hashCode() is 0. The List contract gives an empty list a hash of 1, so today the hash is 1. With the new step, (1 + 0) * 31 is 31, plus "".hashCode() gives 31. The existing comment's example stops before the rows are added, so it stays true and needs no change.

A concrete staleness case: new SearchScreenState(null, "cat", null, rows, false, true, "ca") gives isStale() true and hasResultsFor("ca") true. The six-argument form with the same values gives resultsQuery "cat", isStale() false and hasResultsFor("ca") false. Those two snapshots are also not equal to each other, which today's six-field equality could not express.

Some edge cases. An empty query with leftover rows from an earlier search counts as stale, which is right: clearing the box should not silently keep old results. A null resultsQuery is rejected by the intrinsic check at construction, so isStale() never has to deal with null. hasResultsFor checks its own argument the same way, in line with the file's style. The class header comment says equals and hashCode cover all six fields, and the int constructor's doc lists the blank values. Both become incomplete, so I reword them to mention the seventh field and its empty value.

Nothing outside the class has to change for existing code to compile. The loader can start passing the query it searched for when it posts results, and probably should, but that belongs to the view model and comes later. Until then every snapshot reports itself as current, as it effectively does now.

Tests should pin down several things. The blank state has resultsQuery "" and is not stale. The six-argument constructor copies query into resultsQuery. A snapshot whose two queries differ is stale and is not equal to the otherwise identical current one. Equal seven-field snapshots have equal hashes, and the blank state hashes to 31. toString ends with ", resultsQuery=" followed by the value and ")". Passing null for resultsQuery throws the usual null-parameter exception.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the search screen: optional ad banners and error, the query, the result
- * rows, and the empty and loading flags. equals and hashCode cover all six fields, so snapshots
- * with equal fields are interchangeable, which lets a MutableStateFlow holding them drop an equal
- * value. The no-argument and int constructors build the blank starting state.
+ * rows, the query those rows were loaded for, and the empty and loading flags. equals and hashCode
+ * cover all seven fields, so snapshots with equal fields are interchangeable, which lets a
+ * MutableStateFlow holding them drop an equal value. The rows are stale while the typed query
+ * differs from the query they were loaded for. The no-argument and int constructors build the
+ * blank starting state.
  */
 package app.search.ui;
 
@@ -20,18 +22,46 @@
     public final boolean isLoading;
     public final String query;
     public final List<HomeRowModel> searchResultRows;
+    // The query that searchResultRows were loaded for; it may lag behind query while a search runs.
+    public final String resultsQuery;
 
     public SearchScreenState(PromoItem adBanners, String query, Throwable error, List searchResultRows, boolean isEmpty,
-            boolean isLoading) {
-        // Only query and searchResultRows are checked; adBanners and error may be null.
+            boolean isLoading, String resultsQuery) {
+        // Only query, searchResultRows and resultsQuery are checked; adBanners and error may be null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchResultRows, "searchResultRows");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resultsQuery, "resultsQuery");
         this.adBanners = adBanners;
         this.error = error;
         this.isEmpty = isEmpty;
         this.isLoading = isLoading;
         this.query = query;
         this.searchResultRows = searchResultRows;
+        this.resultsQuery = resultsQuery;
+    }
+
+    /**
+     * Records the rows as loaded for {@code query} itself, so the snapshot is never stale.
+     */
+    public SearchScreenState(PromoItem adBanners, String query, Throwable error, List searchResultRows, boolean isEmpty,
+            boolean isLoading) {
+        this(adBanners, query, error, searchResultRows, isEmpty, isLoading, query);
+    }
+
+    /**
+     * True when the rows were loaded for another query than the one now typed, for instance while
+     * a search for an edited query is still running.
+     */
+    public final boolean isStale() {
+        return !this.query.equals(this.resultsQuery);
+    }
+
+    /**
+     * True when the rows answer exactly the given query.
+     */
+    public final boolean hasResultsFor(String query) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+        return this.resultsQuery.equals(query);
     }
 
     @Override
@@ -48,7 +78,8 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.adBanners, searchScreenState.adBanners) || !kotlin.jvm.internal.Intrinsics.areEqual(this.error, searchScreenState.error)
                 || this.isEmpty != searchScreenState.isEmpty || this.isLoading != searchScreenState.isLoading
                 || !kotlin.jvm.internal.Intrinsics.areEqual(this.query, searchScreenState.query)
-                || !kotlin.jvm.internal.Intrinsics.areEqual(this.searchResultRows, searchScreenState.searchResultRows)) {
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.searchResultRows, searchScreenState.searchResultRows)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.resultsQuery, searchScreenState.resultsQuery)) {
             return false;
         }
         return true;
@@ -69,7 +100,8 @@
         int loading = this.isLoading ? 1 : 0;
         int iHashCode4 = (iHashCode3 + (loading == 0 ? loading : 1)) * 31;
         int queryHash = (this.query.hashCode() + iHashCode4) * 31;
-        return this.searchResultRows.hashCode() + queryHash;
+        int rowsHash = (this.searchResultRows.hashCode() + queryHash) * 31;
+        return this.resultsQuery.hashCode() + rowsHash;
     }
 
     @Override
@@ -78,12 +110,12 @@
         Throwable throwable = this.error;
         return "SearchScreenState(adBanners=" + promoItem + ", error=" + throwable + ", isEmpty=" + this.isEmpty
                 + ", isLoading=" + this.isLoading + ", query=" + this.query + ", searchResultRows="
-                + this.searchResultRows + ")";
+                + this.searchResultRows + ", resultsQuery=" + this.resultsQuery + ")";
     }
 
     /**
      * The argument is ignored; the result has null banners and error, an empty query, kotlin.collections.EmptyList.INSTANCE rows
-     * and both flags false.
+     * loaded for the same empty query, and both flags false.
      */
     public SearchScreenState(int unused) {
         this(null, "", null, kotlin.collections.EmptyList.INSTANCE, false, false);
